The about-article list can only show one screen's worth of articles. The adapter shows a loading row while it has no articles, but once rows arrive there is no way to signal that more are on the way. Nothing fires when the reader scrolls to the end, so paging through older articles has nowhere to hook in. The adapter should be able to show a trailing loading row while more articles exist. It should ask the screen once for the next page when that row comes into view. Screens that never enable paging must behave exactly as today.

Right now the adapter has two modes. With an empty itemList, getCount reports one row and getView fills it from loadingItem, tagging the view with that item. Once articles exist, every row is an article: getItem returns itemList.get(position) and getView asks the ArticleItem to fill the view and installs a click listener that calls doAction. updateData already appends to the list, which is the shape of a paged feed. Nothing in the adapter can represent "there is more", and nothing tells the owning screen that the reader has reached the bottom. The gap is not in the data handling. It is that the adapter has no tail state.

I want a third state on top of the two: articles are present and more are expected. In that state the list should end with one extra loading row after the last article. When that row is bound, the adapter should notify a listener supplied by the activity so it can fetch the next page and hand it to updateData. The activity opts in by telling the adapter whether more pages exist and by registering the listener. By default neither is set, so the adapter stays in its two current modes.

The code already suggests how to draw the footer. loadingItem knows how to fill a loading view, and getView already uses it for the empty state. I reuse the same instance for the footer instead of making a second one. That keeps the tag comparison in the article branch meaningful: any view tagged with loadingItem is a loading view, whether it came from the empty state or from the footer. A separate, smaller loading item might look nicer. But the only factory call this class uses is getBigLoadingItem, and I would rather not guess at others.

Mixing loading rows and article rows in one populated list makes recycling matter more. Today the only protection is the check in getView that drops a recycled convertView tagged with loadingItem. That works when loading rows only appear before data arrives. With a footer, the ListView would routinely offer a footer view to an article position and the reverse. So I declare two view types through getViewTypeCount and getItemViewType: one for the empty-state loading row and the footer, one for articles. The ListView then keeps separate scrap pools. I keep the existing tag check anyway. It costs nothing and still guards the handover right after the first page arrives, and its comment stays true.

Positions need one helper, isFooterPosition. It is true only when the list is non-empty, hasMore is set, and the position equals itemList.size(), which is one past the last article. getCount adds one to the size in that case. getItem returns loadingItem for the footer, and getItemViewType maps both the empty case and the footer to the loading type. getItemId can stay as it is. For the footer it returns the position, which is a stable, distinct id because no article occupies that index.

Example: three articles, hasMore false. getCount is 3, as today, and position 2 is the third article. With hasMore true, getCount becomes 4, getItem(3) is loadingItem, and binding position 3 fires the listener once. With an empty list, getCount stays 1 whatever hasMore says, because isFooterPosition demands a non-empty list. The single row is the ordinary loading row and never triggers a page request. That matters, because an empty list means the first page is still loading, and asking for "more" then would be wrong.

The listener must not fire on every bind. A ListView can call getView for the footer several times during one layout pass and again on small scrolls. So the adapter keeps a loadingMore flag. It is set when a request goes out and cleared when updateData or resetData delivers rows, or when the screen calls the has-more setter again. That last case is how a screen recovers from a failed page load: it calls the setter with true once more and the footer is armed again. The setter only calls notifyDataSetChanged when the flag actually flips, so repeating true does not relayout the list.

I also do not want onLoadMore to run inside getView. If the activity handles it synchronously, for example from a cache, it would call updateData and notifyDataSetChanged in the middle of a layout pass. Posting the callback through parent.post defers it to the next message on the main thread. parent is already final in getView, so the closure needs no extra plumbing. The guard is checked before posting and loadingMore is set at that moment, so only one post is ever queued per page.

resetData and updateData otherwise keep their behaviour. Resetting with three items after five still leaves three, appending two to three still gives five, and a null addList is still ignored. The only addition is clearing loadingMore in the branches that take new rows. The branch where itemList is null does not notify, and I leave it alone. The field is initialised and never set to null in these lines, so that branch is probably unreachable anyway.

The existing caller builds the adapter with just the activity and calls resetData with its article list. It never sets the has-more flag or a listener, so hasMore stays false and the listener stays null. For it, getCount, getItem and getView produce the same rows as today. The declared view types only change how views are recycled, not what they show. The file's header comment describes only the empty and populated modes, so I extend it to mention the optional trailing row.

A test should pin down a few counts: getCount for an empty list with hasMore true (1), for three items with hasMore false (3), and for three items with hasMore true (4). It should check that getItemViewType at the footer equals the type at position 0 of an empty list, and differs from an article position. Binding the footer twice before any updateData should deliver exactly one onLoadMore. A call to updateData or a repeated setter call should allow the next one. Binding the empty-state row should never deliver it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the about-article list that shows one loading row while its list is empty and the
- * article rows otherwise. Each article fills its own view and runs its own action when tapped;
- * resetData replaces the list and updateData appends to it.
+ * article rows otherwise. When more pages exist, a trailing loading row follows the articles and
+ * asks the listener for the next page once it comes into view. Each article fills its own view and
+ * runs its own action when tapped; resetData replaces the list and updateData appends to it.
  */
 package com.ralsanix.apps.childtab.aboutYha;
 
@@ -19,7 +20,17 @@
 
 public class AboutYhaAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
+
     private Item loadingItem = CommonFactory.getBigLoadingItem();
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
     private List<ArticleItem> itemList = new ArrayList<ArticleItem>();
     private AppsBaseActivityExt activityExt;
 
@@ -27,16 +38,40 @@
         this.activityExt = activityExt;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        // Calling this again also re-arms the trailing row after a failed page load.
+        loadingMore = false;
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return itemList.size() > 0 && hasMore && position == itemList.size();
+    }
+
     @Override
     public int getCount() {
         // An empty list still reports one row, the loading item, so the list never appears blank
         // before data arrives.
-        return itemList.size() == 0 ? 1 : itemList.size();
+        // With more pages pending, one trailing loading row follows the articles.
+        if (itemList.size() == 0) {
+            return 1;
+        }
+        return hasMore ? itemList.size() + 1 : itemList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.size() == 0 ? loadingItem : itemList.get(position);
+        if (itemList.size() == 0 || isFooterPosition(position)) {
+            return loadingItem;
+        }
+        return itemList.get(position);
     }
 
     @Override
@@ -45,11 +80,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return itemList.size() == 0 || isFooterPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ARTICLE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        if (itemList.size() == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
             convertView = loadingItem.fillView(convertView, activityExt);
             convertView.setTag(loadingItem);
+            if (isFooterPosition(position)) {
+                requestMoreIfNeeded(parent);
+            }
         } else {
             //Loading Item 开始填充数据
             if (convertView != null && loadingItem.equals(convertView.getTag())) {
@@ -80,6 +128,7 @@
         if (itemList != null&&addList!=null) {
             itemList.clear();
             itemList.addAll(addList);
+            loadingMore = false;
             notifyDataSetChanged();
         } else if (itemList == null&&addList!=null) {
             itemList = addList;
@@ -90,9 +139,24 @@
         // Unlike resetData, existing rows stay, so two items added to three give five.
         if (itemList != null&&addList!=null) {
             itemList.addAll(addList);
+            loadingMore = false;
             notifyDataSetChanged();
         } else if (itemList == null&&addList!=null) {
             itemList = addList;
         }
     }
+
+    private void requestMoreIfNeeded(ViewGroup parent) {
+        // Only one request per page; the callback is posted so it never runs inside a layout pass.
+        if (hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+    }
 }
